The stock-up list screen is only fully set up when it already has rows at startup. If it starts empty, it never gets an adapter or a tap handler. Once the list has been emptied, the bottom bar stays hidden even if rows come back. A refresh reads the store and tenant from preferences again, but quantity changes and deletes still filter by the values read at startup, so they can miss the rows on screen. Returning from the stock list screen does not reload anything. The screen should always show, and edit, the current table contents.

Today onCreate and refreshListView each load the list their own way. onCreate reads StoreId, TenantId and SellerId into the fields storeid, tenantid and Uid. It queries the table and, only when bases is non-empty, fills list, creates the StocklistviewAdapter and installs the item-click listener. When the table is empty it only hides bottom_relative and the list. refreshListView clears both lists and re-reads StoreId and TenantId into locals that shadow the fields. It reads the seller straight into the selection arguments, queries again, and either refills the adapter or hides the bar and the list.

Several problems follow from this split. When the table is empty at startup, stocklistviewAdapter stays null and no click listener is ever set. If a later refreshListView finds rows, it calls stocklistviewAdapter.setStocks on null and crashes. The visibility switch is also one-way. The empty branch sets bottom_relative to GONE, but no branch ever sets it back to VISIBLE, so the submit bar stays gone once the list has been empty. The empty branch also leaves list cleared without notifying the adapter, so the adapter holds a list it has not been told about.

The filter mismatch is the subtler problem. Suppose onCreate reads StoreId "5" and the preference later becomes "7". The next refresh shows store 7's rows, because it uses its own locals. But the change and delete handlers in initpop still bind storeid "5" from the field. Tapping a row and pressing change then updates zero rows, the list reloads unchanged, and the toast still says the update finished. The displayed rows and the edited rows must come from one set of values.

Finally, refreshes happen only after a change, after a delete, and in onActivityResult. The title's right button opens StocklistActivity with plain startActivity, so coming back from there never reloads the table.

My approach is to give the screen a single loading path. onCreate sets up the widgets and the database helper. It builds the adapter once on the shared list, even while that list is empty, and installs the click listener unconditionally. It also starts bases as an empty ArrayList, so refreshListView and the submit button never touch a null. refreshListView becomes the only place that reads the preferences and queries the table. It writes the three values back into the storeid, tenantid and Uid fields, with the same "-1", "-1" and empty-string fallbacks, so the update and delete selections bind exactly what the list was loaded with. It always copies the rows into list, always calls setStocks and notifyDataSetChanged, and then sets both visibility states explicitly. With rows, bottom_relative and the list become VISIBLE. Without rows, the bar is GONE and the list INVISIBLE, exactly as before.

onResume calls refreshListView. That covers the first display after onCreate, returns from StocklistActivity, and returns from StockSubmitActivity. onActivityResult always runs just before onResume when a result comes back, so calling refreshListView there as well would query twice. I keep the override but let it only call super, and I reword its comment and the submit button's comment, which both claim that onActivityResult does the refresh.

I considered keeping the load in onCreate and only patching refreshListView to create the adapter lazily and restore the bar. That would keep two copies of the same loop with slightly different logging and spacing. It would still leave the fields and the refresh locals drifting apart, and it would not handle the return from the stock list screen. Folding everything into refreshListView and calling it from onResume removes the duplication rather than adding a third branch. I also considered passing the filter values into the update and delete calls some other way. Making the fields themselves the single source is the smallest change, because initpop already reads them.

The click listener has one more dependency on list. It reads list.get(position) once to send the pid and again inside onResponse to take the stored quantity. Between those two reads the request is in flight. Since list is refilled in place on every refresh, I capture the tapped Bundle at tap time as a final local and read both pid and number from it. This is a cheap safeguard now that refreshes can happen on resume, and it keeps the popup's quantity tied to the row the user actually touched.

On edge cases: an adapter over an empty ArrayList is probably fine for StocklistviewAdapter, since refreshListView already hands it a list that can become empty through setStocks. With an empty adapter, the empty view registered through setEmptyView shows as before. The Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume. With an empty table it now sees an adapter with zero rows, the empty view, and a hidden bottom bar. Before, it saw no adapter at all. That matches the old visible state.

The submit button still checks bases.size() at click time, and bases is always the latest query result. StockSubmitActivity still calls finish on the static finshsActivity, which is assigned in onCreate exactly as before.

One remaining corner case is a popup left open while the store preference changes underneath it. On resume the fields switch to the new store while selectGoodsId still refers to the old row. A change would then simply match nothing in the new store. I accept this, because the popup is normally dismissed before the user can leave the screen.

The change and delete handlers keep their selections and their order of dismiss, refresh and toast. I only extend their comments to say that the store, tenant and seller they bind are the ones the list was last loaded with. The file header also says onCreate loads the rows, which stops being true, so I reword it to name refreshListView and onResume.

A test should pin down several things. Starting with an empty table, inserting a row and resuming must give an adapter count of 1 and a VISIBLE bottom bar. Deleting the last row must hide the bar, and adding one back and resuming must show it again. Changing StoreId to "7" and resuming must make the change button update the Total of the store-7 row, not a row under store "5". For example, with a store-7 row stored with Total "3", pressing plus once and then change should leave "4" in that row.

@@ -1,11 +1,11 @@
 /*
  * Shows the current store, tenant and seller's stock-up list, read from the local DBhelper table.
  * Tapping a row fetches that product from the server and opens a bottom popup, where its quantity
- * can be changed or the row deleted in the database. onCreate loads rows into bases and copies
- * them into the Bundles in list that back the StocklistviewAdapter. The item-click callback fills
- * the goods fields, selectGoodsId, curNumber and tempCurNumber before it calls initpop, which
- * reads them. After a change, a delete, or a return from the submit screen, refreshListView
- * queries the table again and rebuilds the same list.
+ * can be changed or the row deleted in the database. onCreate builds the StocklistviewAdapter once
+ * on the Bundles in list, and refreshListView loads rows into bases and copies them into that list.
+ * The item-click callback fills the goods fields, selectGoodsId, curNumber and tempCurNumber before
+ * it calls initpop, which reads them. Every time the screen is shown, and after a change or a
+ * delete, refreshListView queries the table again and rebuilds the same list.
  */
 package stock;
 
@@ -64,6 +64,10 @@
 	 */
 	private ArrayList<mDataBase> bases;
 	private Context context;
+	/**
+	 * The store, tenant and seller the list was last loaded for; refreshListView reads them from
+	 * the preferences each time, and the change and delete handlers match rows with the same values.
+	 */
 	private String storeid;
 	private String tenantid;
 	private String Uid;
@@ -110,6 +114,9 @@
 		stockListView =(ListView) findViewById(R.id.stock_listview);
 		submitBt =(Button) findViewById(R.id.submit_bt);
 		list = new ArrayList<Bundle>();
+		// bases starts empty and is replaced by each refresh, so the submit button can check its
+		// size at any time.
+		bases = new ArrayList<mDataBase>();
 		h=new holdView();
 		
 	
@@ -128,51 +135,27 @@
 		});
 		//获取本地数据库的数据
 	     db = new DBhelper(this);
-		 // Store and tenant fall back to "-1" and the seller to an empty string when nothing is
-		 // stored; these three values filter every query, update and delete here.
-		 storeid=SharedPrefsUtil.getValue(getApplicationContext(), KeyCode.StoreId, "-1");
-		 tenantid=SharedPrefsUtil.getValue(getApplicationContext(), KeyCode.TenantId, "-1");
-		 Uid =SharedPrefsUtil.getValue(context,KeyCode.SellerId, "");
-		 // The three placeholders bind in order to storeid, tenantid and Uid; refreshListView
-		 // rebuilds the same filter.
-		 String selection = " StoreId  =  ? and TenantId = ?  and  SellerId  =  ? ";
-	     String[]  selectionArgs ={storeid,tenantid,Uid};
-		 bases = db.serachDB(DBhelper.KEY_TABNAME, selection, selectionArgs);
-		
-		
-		// 判断本地是否有数据
-		if(bases.size()!=0)
-		{
-			stockListView.setVisibility(View.VISIBLE);
-			
-			// Rows are copied in query order, so a position in the list view maps to the same
-			// index in list and bases, which the click handler relies on through
-			// list.get(position).
-			for (int i = 0; i < bases.size(); i++) {
-				Bundle bundle=new Bundle();
-				bundle.putString("picUrlStr", bases.get(i).ProImage);
-				bundle.putString("title", bases.get(i).ProName);
-				bundle.putString("price", bases.get(i).Price);
-				bundle.putString("number",bases.get(i).Total);	
-				bundle.putString("pid", bases.get(i).PID);	
-				list.add(bundle);
-				
-			}
-			LogUtils.d("备货单  ---list数据", list.toString());
-		    stocklistviewAdapter =new StocklistviewAdapter(getApplicationContext(), list, false);
-		   
-		    //使用自定义的基本适配器
-		    stockListView.setAdapter(stocklistviewAdapter);
+		// The adapter is built once on list, even while it is still empty, so every refresh has
+		// an adapter to notify; the rows themselves are read by refreshListView, which onResume
+		// calls each time the screen is shown.
+	    stocklistviewAdapter =new StocklistviewAdapter(getApplicationContext(), list, false);
+	   
+	    //使用自定义的基本适配器
+	    stockListView.setAdapter(stocklistviewAdapter);
 	
 		    stockListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent,
                                                View view, final int position, long id) {
+                                // The tapped row is taken from list right away, so the popup
+                                // works on that row even if list is refilled before the server
+                                // answers.
+                                final Bundle row = list.get(position);
                                 // Asks the server for the product whose id is the tapped row's
                                 // pid; the response arrives later in onResponse.
                                 Server_API Url = Server_API.OMS_API_PRODUCT_BYPID;
                                 mMutableDictionary Pamt = new mMutableDictionary();
-                                Pamt.SetValues("goodsid", list.get(position).getString("pid"));
+                                Pamt.SetValues("goodsid", row.getString("pid"));
                                 Util.SendLoading(context,Pamt, Url, new HttpConnectionCallBack() {
                                     @Override
                                     public void onResponse(String tag, mServerRequest resData) {
@@ -186,10 +169,11 @@
                                                 goodsStock=jsonObject.getString("GoodsStock");
                                                 storeStock=jsonObject.getString("StoreStock");
                                                 selectGoodsId=jsonObject.getString("GoodsId");
-                                                // The quantity comes from the local row, not the
-                                                // server, and the working copy starts equal to it,
-                                                // e.g. a stored "3" shows 3 in the popup.
-                                                curNumber=list.get(position).getString("number");
+                                                // The quantity comes from the row captured at
+                                                // tap time, not the server, and the working copy
+                                                // starts equal to it, e.g. a stored "3" shows 3 in
+                                                // the popup.
+                                                curNumber=row.getString("number");
                                                 tempCurNumber=curNumber;
                                                 // A new PopupWindow is built on every tap, replacing
                                                 // window, and initpop reads the fields assigned just
@@ -208,14 +192,6 @@
                         }
                 });
 		    
-	}
-	else
-		{
-		// With no rows, the bottom bar and the list are hidden and the empty view set on the list
-		// shows instead.
-		bottom_relative.setVisibility(View.GONE);
-		stockListView.setVisibility(View.INVISIBLE);
-		}
 		
 		//备货单提交
 		 submitBt.setOnClickListener(new View.OnClickListener() {
@@ -225,8 +201,8 @@
 					ShowUtil.toast(context, "备货单是空的，不能提交", 1000);
 				}
 				else { 
-					// Opens the submit screen with request code 1000; onActivityResult refreshes
-					// regardless of the codes it gets back.
+					// Opens the submit screen with request code 1000; the list is reloaded in
+					// onResume when this screen comes back, whatever result the submit screen sets.
 					startActivityForResult(new Intent(getApplicationContext(), StockSubmitActivity.class), 1000);
 				}
 				
@@ -236,12 +212,19 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloads the rows every time the screen is shown: the first display after onCreate and
+		// each return from the stock list or submit screen, so the list always matches the table
+		// for the current store, tenant and seller.
+		refreshListView();
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any returning result refreshes the list from the database, picking up rows the submit
-		// screen may have changed.
+		// Any returning result is followed by onResume, which reloads the list from the database
+		// and so picks up rows the submit screen may have changed.
 		super.onActivityResult(requestCode, resultCode, data);
-		
-		refreshListView();
 		
 		
 	}
@@ -365,7 +348,8 @@
 			public void onClick(View v) {
 				ContentValues values = new ContentValues();
 				// Commits the working quantity and writes it to the Total column of the one row
-				// matching store, tenant, PID and seller.
+				// matching store, tenant, PID and seller, using the store, tenant and seller the
+				// list was last loaded with.
 				curNumber=tempCurNumber;
 				values.put("Total",curNumber);
 				String selection = " StoreId  =  ? and TenantId = ? and PID = ?  and SellerId  =  ? ";
@@ -385,8 +369,9 @@
 			public void onClick(View v) {
 				String selection = " StoreId  =  ? and TenantId = ? and PID = ?  and SellerId  =  ? ";
 			    String[]  selectionArgs ={storeid,tenantid,selectGoodsId,Uid};
-				// Removes the row matching store, tenant, PID and seller, then reloads; if that
-				// was the last row, the empty state is shown.
+				// Removes the row matching store, tenant, PID and seller, using the values the list
+				// was last loaded with, then reloads; if that was the last row, the empty state is
+				// shown.
 				db.deleteDB(DBhelper.KEY_TABNAME, selection, selectionArgs);
 				window.dismiss();
 				refreshListView();
@@ -398,41 +383,47 @@
 	//刷新listView的数据
 	private void refreshListView()
 	{
-		// Both lists are emptied before the query, and list is the object the adapter was given,
-		// so it is refilled in place.
-		bases.clear();
+		// list is the object the adapter was given, so it is emptied and refilled in place.
 		list.clear();
-		String storeid;
-		String tenantid;			
-		
-		// Reads the preferences again into locals that shadow the fields, so a changed store or
-		// tenant is picked up on refresh.
+		
+		// Reads the preferences again into the fields, so a changed store, tenant or seller is
+		// picked up on refresh and the change and delete handlers match rows with the same
+		// values. Store and tenant fall back to "-1" and the seller to an empty string when
+		// nothing is stored.
 		storeid=SharedPrefsUtil.getValue(getApplicationContext(), KeyCode.StoreId, "-1");
 		tenantid=SharedPrefsUtil.getValue(getApplicationContext(), KeyCode.TenantId, "-1");
-		
+		Uid =SharedPrefsUtil.getValue(context,KeyCode.SellerId, "");
+		
+		// The three placeholders bind in order to storeid, tenantid and Uid.
 		String selection = " StoreId  =  ? and TenantId = ?  and SellerId  =  ? ";
-	    String[]  selectionArgs ={storeid,tenantid,SharedPrefsUtil.getValue(context,KeyCode.SellerId, "")};
+	    String[]  selectionArgs ={storeid,tenantid,Uid};
 		
 		bases = db.serachDB(DBhelper.KEY_TABNAME, selection, selectionArgs);
 		
+		// Rows are copied in query order, so a position in the list view maps to the same index
+		// in list and bases.
+		for (int i = 0; i < bases.size(); i++) {
+			Bundle bundle=new Bundle();
+			bundle.putString("picUrlStr", bases.get(i).ProImage);
+			bundle.putString("title", bases.get(i).ProName);
+			bundle.putString("price", bases.get(i).Price);
+			bundle.putString("number", bases.get(i).Total);
+			bundle.putString("pid", bases.get(i).PID);
+			list.add(bundle);
+			LogUtils.d("........", bases.get(i).Total);
+		}
+		LogUtils.d("备货单  ---list数据", list.toString());
+		// Passes the refilled list to the adapter and notifies it on every refresh, also when
+		// the table is empty, so the visible rows always match the table.
+		stocklistviewAdapter.setStocks(list);
+		stocklistviewAdapter.notifyDataSetChanged();
+		
+		// Both visibility states are set each time, so the bottom bar and the list come back
+		// when rows reappear after the list was empty; with no rows the empty view shows.
 		if(bases.size()!=0)
 		{
+			bottom_relative.setVisibility(View.VISIBLE);
 			stockListView.setVisibility(View.VISIBLE);
-			
-			for (int i = 0; i < bases.size(); i++) {
-				Bundle bundle=new Bundle();
-				bundle.putString("picUrlStr", bases.get(i).ProImage);
-				bundle.putString("title", bases.get(i).ProName);
-				bundle.putString("price", bases.get(i).Price);
-				bundle.putString("number", bases.get(i).Total);
-				bundle.putString("pid", bases.get(i).PID);
-				list.add(bundle);	
-				LogUtils.d("........", bases.get(i).Total);
-			}
-			// Passes the refilled list to the adapter and notifies it, so the visible rows match
-			// the table.
-			stocklistviewAdapter.setStocks(list);
-			stocklistviewAdapter.notifyDataSetChanged();	
 		}
 		else{
 			bottom_relative.setVisibility(View.GONE);
